Search result modules report the ids of their results only once, at the first exposure, and only from a list that can be replaced but not extended. When a search list loads another page into a module that has already been shown, those new results never produce a search_result_items_expose event, so the analytics miss everything beyond the first page. Callers need a way to append further result ids to a module. The ids appended after exposure should be reported once, on the next exposure, without sending the ids that were already reported again.

Today the module keeps a public resultIds list that starts empty and is only ever filled through setResultIds, which clears it and adds the new array. The overridden expose checks the inherited exposed flag first and, only when it is still false, hands the module to ExposeReporter.report before calling super.expose(). The reporter sends search_result_items_expose with search_id, search_key_word and the whole list as one JSON string, provided the search id is nonzero and the list is non-null and non-empty. After that first call exposed is true, and nothing the list later holds is ever reported.

That fits a search whose results arrive in one batch, but paged results break it. Say a module gets {"a","b"}, search id 7, and is exposed: the event carries ["a","b"]. The next page brings "c". The only tool a caller has is setResultIds(new String[]{"a","b","c"}), and the next expose call skips the report because exposed is already true, so "c" is never sent. Clearing the exposed flag instead would make the base module exposure fire twice and would resend "a" and "b".

So I want two things: a way to append ids, and an exposure path that reports only the part of the list nobody has reported yet. I will add addResultIds(String[]), which adds the array's ids to the end of the list without clearing it. I will also add a private reportedCount that stores how many leading entries of the list have already gone through a report. The first exposure still reports from index 0 and then sets reportedCount to the list size. A later exposure checks whether the list has grown past reportedCount. If it has, it reports only the tail and moves reportedCount forward. The base super.expose() call stays where it is, so the module_exposed side behaves as before.

The reporter now takes a starting index. Its condition becomes "search id nonzero, list non-null, and size greater than fromIndex". With fromIndex 0 this is the same as the current non-empty check, so first exposures send exactly the same events as today. The ids are copied out of subList into a new ArrayList before they are logged and serialized, so the JSON string keeps the same ["c"] shape and is not a live view of the list. The event name and the parameter keys do not change, which means the receiving side gets more events of the same format and no new field.

setResultIds has to stay a replacement with no new reporting. Today, replacing the ids after exposure never triggers a report, and callers that rebuild a module that way must not start sending events. I therefore set reportedCount to the new size inside setResultIds. Before the first exposure this value does not matter, because the first branch always reports from 0 and then overwrites it. After exposure it marks the replaced ids as already handled, so the next expose call reports nothing, just as it does now. The existing example in that method's comment, {"a","b"} then {"c"} leaving ["c"], is still true.

Because resultIds is a public field, it can be null, and the reporter already guards against that. My size checks in expose go through a small resultCount helper that returns 0 for null, so a null list still causes no crash there. addResultIds would throw on a null list, but setResultIds already does the same. If someone shrinks the list directly after exposure, the size falls below reportedCount and nothing is reported until it grows past that mark again. One visible difference: ids added straight to the public list after exposure will now also be reported on the next expose, since the count cannot tell where they came from. Callers are probably limited to setResultIds and the two constructors, which keeps that case narrow.

The copy constructor still copies the module fields and the exposed flag but not the ids. A copy of an exposed module starts with an empty list and reportedCount 0, so ids appended to it are reported on its next expose. That seems right, because the copy never reported anything. The class comment at the top talks only about the first exposure and about storing ids with setResultIds, so I will reword it to describe the appended tail.

Worked through with the new lines: search id 7, setResultIds({"a","b"}), expose sends ["a","b"] and reportedCount becomes 2. addResultIds({"c"}) makes the list ["a","b","c"], and expose sends ["c"] and sets reportedCount to 3. A third expose with no new ids sends nothing. Under the present lines the second and third calls send nothing at all. With search id 0 no search event is ever sent, but reportedCount still advances, so ids added while the search id was 0 will not be sent later on.

A test should pin down several cases. The first exposure sends the same params as now. An appended tail is reported once, containing only the new ids. setResultIds after exposure still reports nothing. A second expose with nothing new sends no search event. A null resultIds field survives expose without an exception.

@@ -2,7 +2,9 @@
  * Extends a module so that its first exposure also reports the list of result ids shown for a
  * search, and then runs the normal module exposure. The extra event is sent only when there is a
  * nonzero search id and at least one result id. The ids have to be stored with setResultIds before
- * expose is called for them to be reported.
+ * the first expose call for them to be reported. Ids appended later with addResultIds, for example
+ * another page of results, are reported once on the next expose call, without repeating the ids
+ * that were already reported.
  */
 package com.lanrera.zxbook.base.stat;
 
@@ -25,6 +27,11 @@
     public List<String> resultIds = new ArrayList<>();
 
     /**
+     * How many leading entries of resultIds have already been handled by an exposure report.
+     */
+    private int reportedCount;
+
+    /**
      * Copies the module fields and the exposed flag, but not resultIds.
      */
     public SearchModuleInfo(StatModuleInfo other) {
@@ -42,6 +49,21 @@
     public void setResultIds(String[] resultIds) {
         this.resultIds.clear();
         this.resultIds.addAll(Arrays.asList(resultIds));
+        // Replaced ids are never reported after the first exposure; before it, the first exposure
+        // reports the whole list regardless of this value.
+        reportedCount = this.resultIds.size();
+    }
+
+    /**
+     * Appends to the previous contents, for example when another page of results is loaded into
+     * the same module. Example: calling it with {"a","b"} and then {"c"} leaves ["a","b","c"].
+     */
+    public void addResultIds(String[] moreIds) {
+        this.resultIds.addAll(Arrays.asList(moreIds));
+    }
+
+    private int resultCount() {
+        return resultIds == null ? 0 : resultIds.size();
     }
 
     @Override
@@ -49,24 +71,31 @@
         // The flag must be checked before super.expose(), because the super call sets exposed to
         // true; reversing the order would stop the search report from ever being sent.
         if (!exposed) {
-            ExposeReporter.report(this);
+            ExposeReporter.report(this, 0);
+            reportedCount = resultCount();
+        } else if (resultCount() > reportedCount) {
+            // Ids appended after the first exposure are reported once, without the earlier ones.
+            ExposeReporter.report(this, reportedCount);
+            reportedCount = resultCount();
         }
         super.expose();
     }
 
     private static class ExposeReporter {
-        private static void report(SearchModuleInfo moduleInfo) {
+        private static void report(SearchModuleInfo moduleInfo, int fromIndex) {
             // When this check fails, only the base module_exposed event is sent.
-            if (moduleInfo.getSearchId() != 0 && moduleInfo.resultIds != null && !moduleInfo.resultIds.isEmpty()) {
+            if (moduleInfo.getSearchId() != 0 && moduleInfo.resultIds != null && moduleInfo.resultIds.size() > fromIndex) {
+                List<String> ids = new ArrayList<>(
+                        moduleInfo.resultIds.subList(fromIndex, moduleInfo.resultIds.size()));
                 Logger2.info("SearchModuleInfo", "exposed: " +
                         "mSearchId: " + moduleInfo.getSearchId() +
-                        ", mResultIds: " + moduleInfo.resultIds
+                        ", mResultIds: " + ids
                 );
                 HashMap<String, String> params = new HashMap<>();
                 params.put("search_id", String.valueOf(moduleInfo.getSearchId()));
                 params.put("search_key_word", moduleInfo.searchInfo.getKeyword());
                 // The list is sent as a single JSON string, for example ["a","b"].
-                params.put("result_ids", JsonUtil.toJson(moduleInfo.resultIds));
+                params.put("result_ids", JsonUtil.toJson(ids));
                 StatsUtils.StatDelegateHolder.onEvent(
                         "search_result_items_expose",
                         moduleInfo.getSource(),
